The add-to-cart flight misbehaves in two situations. If the user adds a second item while the icon is still flying from the first, both flights drive the same icon at once. It jumps between the two curves on every frame and briefly vanishes when the first flight ends. If a caller passes a position array that is null or too short, setPos throws. The cart count is then never refreshed because no AddCarEvent arrives. Overlapping adds should show one clean flight at a time. Bad positions should skip the animation and still notify listeners.

setPos builds a start point, an end point and a control point from three int arrays. It starts an AnimatorSet wrapping a ValueAnimator, whose update listener calls animateStart with every interpolated point. animateStart moves the one ImageView created in the constructor and makes it visible. When the set ends, animateEnd hides the icon and posts an AddCarEvent. Nothing remembers the set after set.start(), so the object has no idea whether a flight is already in progress.

That gap is the first edge case. There is only one imageView, and nothing stops a second setPos call. With two taps 300 ms apart, two AnimatorSets run together for 500 ms. Each one's update listener calls setX and setY on the same view every frame, so the icon alternates between a point on the first curve and a point on the second. When the first set reaches 800 ms its onAnimationEnd hides the icon, and the next frame of the second animator makes it visible again through animateStart. The user sees flicker, a jump and a blink. Both events do get posted, and that part is right, since two items were added.

The second edge case is the input arrays. setPos indexes start[0], start[1], end[0], end[1] and recycler[1] without looking. A null array throws a NullPointerException. An array of length one throws an ArrayIndexOutOfBoundsException on index 1. The fragments that use this class pass startPosition, endPosition and rootPosition, probably filled by getLocationInWindow or similar. A caller that passes an unfilled or wrong-sized array gets a crash on an animation that is only decorative. Worse, the AddCarEvent that the rest of the screen relies on to refresh the cart is never posted.

For the overlap I want the earlier flight to finish cleanly before the new one begins. I will keep the running AnimatorSet in a private field, set just before set.start() and cleared in the end listener when the ending set is the one recorded. At the top of setPos a helper finishes whatever is recorded: it nulls the field and calls end() on the previous set. AnimatorSet.end() seeks its children to their final values and notifies listeners, so the old icon snaps to its end point. Its listener then runs animateEnd, which hides it and posts the earlier AddCarEvent. The new flight then calls animateStart with its own start point and takes over the single view.

I choose end() over cancel() on purpose. The existing comment already notes that AnimatorSet calls onAnimationEnd after a cancel too, so either call would post the event. cancel() would leave the icon wherever it was mid-curve for that instant. end() puts it at its destination, which matches what the earlier flight meant. Ignoring the second tap until the first lands is another option, but it would drop visual feedback for a real add. Queueing would delay feedback by up to 800 ms per item. Finishing early keeps the count of events equal to the count of adds and keeps only one animator touching the view.

The guard in the end listener must compare against the set itself. Otherwise a finishing set could clear a field that already points to a newer flight. Because the helper nulls the field before calling end(), the comparison fails for the finished set and the field stays as the helper left it. It is then assigned to the new set a few lines later. In the normal case the set ends on its own, the field still holds it, and it is cleared.

For the arrays, a start or end with fewer than two entries gives nothing to fly along. In that case setPos will still finish any earlier flight, then call animateEnd directly and return. The icon stays hidden and the AddCarEvent is posted at once, so the cart still updates. The recycler array is different, because it only supplies a vertical offset. If it is null or shorter than two, I treat the offset as zero rather than skipping the flight. The path is then computed in the same coordinate space as the raw start and end. That is the most useful fallback for an adjustment that is optional.

To keep the arithmetic in one place, I compute the offset once into a local float. Both startPoint.y and endPoint.y then subtract it, replacing the two separate recycler[1] reads. The explanatory comment with the worked example stays true: with start (100, 900), end (600, 200) and recycler y 100, the offset is 100 and the path still runs from (100, 800) to (600, 100) with control point (600, 800). With the same start and end and a null recycler, the code today throws at recycler[1]. After the change the offset is 0 and the path runs from (100, 900) to (600, 200) with control point (600, 900).

Another example: start is null and no flight is running. Today that is a NullPointerException at start[0]. Afterwards the finishing helper finds nothing to do, the point check fails, and animateEnd sets the icon to GONE and posts one AddCarEvent. For the overlap, two calls 300 ms apart today give 500 ms of two animators fighting over the view. Afterwards the second call ends the first set immediately, which posts one event, and the second flight runs alone for its full 800 ms, then posts the second event. Two events either way, but only one curve on screen at a time.

The class header comment says each setPos call shows the icon and runs an 800 ms animation. That becomes incomplete, so I will extend it to describe finishing an earlier flight, skipping the flight for missing points, and the zero offset. The helpers are small private methods in the file's style: a boolean check for a two-coordinate array, an offset reader, and the finishing routine. No new imports are needed, since AnimatorSet and Animator are already imported. Both fragments call the constructor and setPos with the same signatures, so they compile and behave as before when their arrays are well formed.

A test on Robolectric or an instrumented runner should pin down four behaviours. First, setPos with a null or one-element start or end posts exactly one AddCarEvent and leaves the icon GONE without throwing. Second, a null recycler produces the unshifted path. Third, two setPos calls in quick succession post two events, the first before the second flight starts. Fourth, after the second call only one animator updates the view, so the icon's position after a frame lies on the second curve. It is also worth checking that a single normal call still clears the running set when it ends, so a later call does not try to end a finished set. Calling end() on a set that is not running would do nothing anyway.

@@ -2,7 +2,10 @@
  * Flies a small icon along a curve from a start point to an end point inside a RelativeLayout,
  * then hides it and posts an AddCarEvent on the default EventBus. The constructor adds the hidden
  * icon to the layout once; each setPos call shows it and runs an 800 ms animation that moves it
- * frame by frame.
+ * frame by frame. There is only one icon, so a setPos call that arrives while a flight is still
+ * running first finishes that flight (hiding the icon and posting its event) before starting the
+ * new one. If the start or end position is missing or has fewer than two coordinates, no flight
+ * is shown and the event is posted straight away; a missing recycler offset counts as zero.
  */
 package com.solderia.market.task;
 
@@ -23,6 +26,8 @@
 
     ImageView imageView;
     public RelativeLayout rootView;
+    // The flight currently in progress, or null when the icon is idle.
+    private AnimatorSet runningSet;
 
     /**
      * The view is added before its layout params are read, since getLayoutParams() is only filled
@@ -38,16 +43,24 @@
     }
 
     public void setPos(int [] start, int [] end, int [] recycler){
+        finishRunning();
+        if(!hasPoint(start) || !hasPoint(end)){
+            // Without both points there is nothing to fly along, but the item was still added,
+            // so listeners get their event without the animation.
+            animateEnd();
+            return;
+        }
+        float offsetY = recyclerOffsetY(recycler);
         PointF startPoint = new PointF();
         PointF endPoint = new PointF();
         PointF controlPoint = new PointF();
         startPoint.x = start[0];
         // Only y is shifted by the recycler offset; with start (100, 900), end (600, 200) and
         // recycler y 100, the path runs from (100, 800) to (600, 100).
-        startPoint.y = start[1] - recycler[1];
+        startPoint.y = start[1] - offsetY;
         animateStart(startPoint.x, startPoint.y);
         endPoint.x = end[0];
-        endPoint.y = end[1] - recycler[1];
+        endPoint.y = end[1] - offsetY;
         // The control point takes the end's x and the start's y, (600, 800) in that example, and
         // is handed to BezierTypeEvaluator, which produces each frame's point.
         controlPoint.x = endPoint.x;
@@ -73,6 +86,9 @@
             public void onAnimationEnd(Animator animation) {
                 // AnimatorSet also calls onAnimationEnd after a cancel, so the icon is hidden and
                 // the event posted either way.
+                if(runningSet == animation){
+                    runningSet = null;
+                }
                 animateEnd();
             }
 
@@ -89,6 +105,7 @@
 
         set.play(valueAnimator);
         set.setDuration(800);
+        runningSet = set;
         set.start();
     }
 
@@ -106,4 +123,25 @@
         }
         EventBus.getDefault().post(new AddCarEvent());
     }
+
+    private void finishRunning(){
+        if(runningSet != null){
+            AnimatorSet previous = runningSet;
+            runningSet = null;
+            // end() jumps the earlier flight to its end point and runs its end listener, so
+            // its icon is hidden and its AddCarEvent posted before the next flight starts.
+            previous.end();
+        }
+    }
+
+    private static boolean hasPoint(int [] pos){
+        return pos != null && pos.length >= 2;
+    }
+
+    private static float recyclerOffsetY(int [] recycler){
+        if(recycler == null || recycler.length < 2){
+            return 0;
+        }
+        return recycler[1];
+    }
 }
